When a bind attempt fails or throws, bindTracked can drop a record it did not create. If an equal ServiceConnection is already recorded from an earlier successful bind, the cleanup after the failed attempt still deletes that earlier record. A later unbindTracked then no longer finds the bound instance. It unbinds the passed object directly, that call is silently ignored, and the service connection leaks.

A failed or thrown bind should remove only the record that the same call created. Records from earlier bindings, whether of an equal object or of the same object, must survive.

bindTracked records every non-C_2 connection with putIfAbsent(connection, connection) and then binds. If bindService returns false, or the bind throws, it cleans up with bindings.remove(connection, connection). The comment on that cleanup says the two-argument remove deletes the entry only if it maps to this very object, so a record owned by an earlier equal connection stays. That claim is wrong. ConcurrentHashMap.remove(key, value) compares the stored value with the given value using equals, not identity.

Take two distinct instances A and A2 that are equal. The first call, bindTracked with A, succeeds and the map holds A mapped to A. A second call with A2 sees putIfAbsent return A. It logs the duplicate warning and binds A2. Suppose that bind returns false. remove(A2, A2) finds the key, because A2 equals A. It then checks A2.equals(A), which is true, so it removes the entry. The map is now empty even though A is still bound.

This breaks unbindTracked, the counterpart of bindTracked. It exists to unbind through the recorded object when the caller passes an equal but distinct instance. After the record is lost, unbindTracked with A2 misses the map and calls unbindService(A2) directly. The platform does not know A2 as a registered connection, so it throws IllegalArgumentException. That exception is swallowed, and A stays bound for good.

The same thing happens without any equal twin. If the same object A is bound successfully and then passed to bindTracked again, putIfAbsent returns A itself. No warning is logged. When the second bind fails, remove(A, A) drops the record of the first binding, which is still live. That is less harmful, because a direct unbind of A would still work. But the map no longer matches what is actually bound.

The fix rests on one rule: only the call that inserted the record may remove it. I keep the result of putIfAbsent as a flag that is true exactly when existing is null. Both cleanup paths, the Throwable catch and the !bound branch, then go through one small private helper. The helper does nothing unless the flag is set. Keeping the rule in one helper stops the two paths from drifting apart.

Inside the helper I still want an identity check, not an equals check. Between our putIfAbsent and the failure, another thread could unbindTracked an equal connection, which removes our entry by key. A third call could then store its own equal instance. remove(connection, connection) would delete that newer record as well. computeIfPresent with a function that returns null only when the stored value is the very same object does the check and the removal atomically, and it leaves any other value in place. I considered a get followed by a conditional remove, but that reintroduces the race the atomic call avoids. The lambda captures the connection parameter, which is never reassigned, so it is effectively final. With the raw map type, the lambda is typed against a raw BiFunction and compiles with only an unchecked warning.

Nothing else in the flow changes. The stopped-package check, the C_2 path and the duplicate warning text stay the same. The return value is still whatever bindService or the executor variant reported, and a throwable from the bind is still rethrown unchanged after cleanup. A caller passing a fresh connection sees exactly the old behaviour. The record is inserted, and it is removed again if the bind fails or throws, because the flag is set and the stored value is that same object.

Two comments need updating. The class header says the record is dropped if binding fails or throws; it should say this applies only to a record the call created. The comment at the cleanup site makes the false claim about remove, and it moves to the helper in a corrected form. I also extend the putIfAbsent comment so readers know the flag decides who owns the record.

With the new lines, the A and A2 example behaves as intended. The second call gets A back from putIfAbsent, so the flag is false, and the failed bind leaves A mapped to A in place. A later unbindTracked with A2 finds the key, gets A, calls unbindService(A), and removes the entry. The same-object case keeps the first record too, since the flag is false there as well. For a fresh connection B whose bind returns false, the flag is true. computeIfPresent sees B stored under B and removes it, so the map ends up empty as before.

Tests should use a connection class with value-based equals. One test binds a first instance successfully, fails a bind of an equal second instance, and asserts the map still holds the first instance. Another does the same with a bind that throws, and checks both that the throwable propagates and that the first record survives. A third re-binds the same object with a failing bind and asserts the entry remains. A fourth confirms that a fresh connection's record is still removed after a failed bind.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds Android services while remembering each ServiceConnection in a concurrent map
  * keyed by itself. bindTracked refuses targets in stopped packages and binds C_2 connections
- * directly without recording them. Other connections are recorded before binding, and the record
- * is dropped if binding fails or throws. unbindTracked unbinds through the recorded object and
- * removes it, while connections never recorded are unbound directly.
+ * directly without recording them. Other connections are recorded before binding. If binding
+ * fails or throws, the record is dropped only when that same call created it, so a record left by
+ * an earlier binding of an equal or identical connection stays. unbindTracked unbinds through the
+ * recorded object and removes it, while connections never recorded are unbound directly.
  */
 package service.binding;
 
@@ -89,8 +90,10 @@
             return context.bindService(intent, connection, 4225);
         }
         // putIfAbsent keeps the first stored instance. An equal but different connection already
-        // present only triggers a warning, and binding still goes ahead.
+        // present only triggers a warning, and binding still goes ahead. Only a call that stored the
+        // record itself may drop it again when binding fails.
         ServiceConnection existing = (ServiceConnection)this.bindings.putIfAbsent(connection, connection);
+        boolean recorded = existing == null;
         if(existing != null && connection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, name, intent.getAction()));
         }
@@ -106,14 +109,24 @@
             }
         }
         catch(Throwable throwable) {
-            // The two-argument remove deletes the entry only if it maps to this very object, so a
-            // record owned by an earlier equal connection stays.
-            this.bindings.remove(connection, connection);
+            // A record owned by an earlier equal connection, or by an earlier binding of this
+            // same object, stays.
+            this.dropOwnRecord(connection, recorded);
             throw throwable;
         }
         if(!bound) {
-            this.bindings.remove(connection, connection);
+            this.dropOwnRecord(connection, recorded);
         }
         return bound;
     }
+
+    private void dropOwnRecord(ServiceConnection connection, boolean recorded) {
+        if(!recorded) {
+            return;
+        }
+        // remove(key, value) compares values with equals, so it would also delete an equal
+        // instance stored by another call. computeIfPresent drops the entry only if it still maps
+        // to this very object.
+        this.bindings.computeIfPresent(connection, (key, value) -> value == connection ? null : value);
+    }
 }
